A trade job with no text generator reaches the trade code with nothing to call. A bad location id always gets the same vague "Invalid location" warning, whether the id is unknown or names something that is not a location. Both cases should stop cleanly or say exactly what went wrong.

In `step`, a missing `textGenM` leads to a call to `abort(...)`, but the method then carries on. It rebuilds choices, may pick `ActionMarker`, and then calls `stepTrade` and `textGenM.nextStep(stepM, getMe())`. If `abort` only records the failure and returns, which is probably how it behaves, the step can go on to a `NullPointerException` on the null generator. That hides the clear abort reason behind a crash. The comment above the check also claims the job "is aborted here", which suggests the author meant the step to end there. I will wrap the abort in a block that returns right after it. The abort text will also say that `setTextGen` has to be called first, because that is one remedy, alongside the constructor that takes a generator. If `abort` turns out to throw, the `return` is simply never reached, so the change is safe either way.

In `setLocation(String)`, one condition `base != null && base instanceof Location` folds two different failures into one message, "Invalid location in <id>.setLocation(\"...\")". A typo in an id and an id that names, say, an actor call for different fixes in a village setup, so the warning should tell them apart. I will test `base instanceof Location` first, since `instanceof` is already false for null, and then give separate warnings. A null `base` gets "Unknown location id". A non-location gets a message with the simple class name of what the id actually names. Both paths still only warn and keep the previous `locM`, so the existing comment stays true. I am not turning these warnings into exceptions, because the current behaviour is to warn and carry on, and setup code such as the village depends on that.

Take the id "val1.nowhere", which is not in the id map. Today it warns "Invalid location in <id>.setLocation(\"val1.nowhere\")". After the change it warns "Unknown location id in <id>.setLocation(\"val1.nowhere\")", and the location stays as before, which is what the existing test checks through `getLocation()`. An id naming a non-location object will now produce a warning that ends in "names an object of type <SimpleName>, not a Location". A job stepped without a generator now aborts and returns before it builds any choices. A test should assert that no exception escapes `step` in that case.

@@ -80,9 +80,13 @@
       if( Debug.isOnFor( this ) ) Debug.debug( this, "step(msgs) " + stepM );
 
       // stepTrade and nextStep both rely on the text generator, so a job without one is aborted
-      // here.
+      // here and the step ends without making a choice.
       if( textGenM == null )
-         abort( "No text generator set for " + debugId() + " of " + meM.debugId() );
+      {
+         abort( "No text generator set for " + debugId() + " of " + meM.debugId() +
+                "; call setTextGen before starting the job" );
+         return;
+      }
 
       if( travelJobM != null )
       {
@@ -212,11 +216,15 @@
       else
       {
          final GameBase base = getSpace().getIdMap().get( locId );
-         if( base != null && base instanceof Location )
+         if( base instanceof Location )
             setLocation( (Location)base );
+         else if( base == null )
+            Mediator.instance().warn( "Unknown location id in " + debugId() +
+                                      ".setLocation(\"" + locId + "\")" );
          else
-            Mediator.instance().warn( "Invalid location in " + debugId() +
-                                      ".setLocation(\"" + locId + "\")" );
+            Mediator.instance().warn( "In " + debugId() + ".setLocation(\"" + locId +
+                                      "\") id names an object of type " +
+                                      base.getClass().getSimpleName() + ", not a Location" );
       }
    }
 
